The dispatcher tests cover each link form for only one tab: the home page by host, the category page by protocol parameter. The category case never checks which screen opens. When nothing starts, the tab cases die on a list index instead of saying so, and starts recorded before the link is opened count as its own, so the launcher case could pass for the wrong reason. Please cover both tabs in both link forms, include a parameter order other than protocol first, count only what the link itself starts, and make failures name the link or the screens started.

These tests exist to pin down one mapping: a link goes in through the "url" extra and a particular screen comes out. Two ways of naming the page appear, as the host of the link or as the protocol query parameter. With two tabs, that makes four combinations, and the present tests touch two of them. veg_home_page is tried as a host, category_page as a parameter, and neither the other way round.

The gap matters because the two tests differ in page and form at once. If the dispatcher stopped recognising category_page as a host, nothing here would notice, since the only category link uses host x. Equally, veg_home_page as a parameter could break while the host version stays green. Filling the other two cells makes a failure point at either the page or the form.

The category test is also weaker than it looks. It reads the index extra and otherValue from the last start but never asks which screen that start is for. An intent aimed at some other activity with index 1 and C01 on it would pass. The home test does compare the class name with MainActivity, so the two should make the same check. I am assuming the category tab lives on MainActivity too, which is probably so because both use the same index extra.

Then there is what happens when the dispatcher starts nothing. Both tab tests do started.get(started.size() - 1), and for an empty list that is started.get(-1), an index exception that says nothing about the link. With a size check in front, the same situation for pagodabuy://category_page fails with the text "pagodabuy://category_page started no screen". The result is red either way, but the second one can be read without opening the test.

The launcher test has a different weakness. It accepts LauncherPageActivity anywhere in the list, which is a deliberate tolerance, but open() returns everything the application has recorded by the time it drains. The header says setUp restarts the app first. If that restart ever recorded a launcher start, the list would contain it even when pagodabuy://launchapp did nothing, and the test would pass. I have no evidence that this happens today; the point is that the test could not tell the difference.

So open() should empty the recorded starts just before it creates the activity, and collect them again after idling. Suppose the application already holds one launcher start and the link adds none. The present lines return a list of one and the launcher test passes; with the earlier drain the list is empty and it fails. Since the same loop is now needed twice, I turn it into drainStarted(), keeping the insertion at index 0 that puts the latest-first results into start order.

One limit remains. Work that setUp posted to the main looper but that has not run yet will still run during the idle inside open(), and its starts would be attributed to the link. I could idle before the first drain as well, but that would change the state in which the dispatcher is created, finishing startup work that is now possibly still pending. I prefer to leave that timing alone and drop only what is already recorded.

For the tab cases I want one helper, openTab, taking the link and the expected index. It opens the link, checks that something started, checks the last screen against MainActivity, checks the index, and hands back the intent so a test can look at further extras. Repeating those checks in five tests would be the alternative, and that makes it easy for one test to lack a check, as the category test does now. The -1 default for the index stays, so a missing extra cannot pass as the home tab's 0.

Screen names need a little care. The launcher loop calls getComponent().getClassName() on every start, so an implicit intent, which has no component, would end it with a null pointer exception even if the launcher were also in the list. A small screensOf turns the starts into names and falls back to the action when there is no component. That list serves the launcher test through contains, still wherever the launcher appears, and it also serves as the failure text, so a wrong destination shows the whole sequence.

For the parameter form I also add a link with categoryCode=C02 placed before protocol=category_page. It should give index 1 and otherValue C02. The different value rules out a result that merely happens to be C01, and the order guards against reading the protocol only when it comes first. I expect it to pass, as query parameters are normally looked up by name, but that has to be confirmed by running it against the dispatcher. The same goes for the two new page and form combinations.

I stay away from cases whose outcome I would have to invent. Whether categoryCode reaches otherValue when category_page is the host is not settled by anything here, so the host case checks only the screen and tab. An unknown protocol is left out for the same reason. The existing checks on superVip, index 0, index 1, C01 and the launcher all remain, and the home page named by parameter gets the superVip check as well, because it should be the same destination. The header comment has to follow, since open() no longer returns every recorded start.

@@ -1,7 +1,8 @@
 /*
  * Drives the link dispatcher activity with a "url" extra and checks which screens it starts. Each
- * test goes through open(). It creates the activity and idles the main looper so posted work runs.
- * It then drains every activity the application recorded as started and returns them oldest first,
+ * test goes through open(), the tab tests by way of openTab(). open() drops the starts recorded
+ * earlier, creates the activity and idles the main looper so posted work runs. It then drains every
+ * activity the application recorded as started since and returns them oldest first,
  * so the last element is the final destination. setUp restarts the app with consent stored and no
  * screens open, and settleAnswers lets pending answers land before the next test.
  */
@@ -48,10 +49,16 @@
     private List<Intent> open(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DelegateSchemePushActivity.class);
         intent.putExtra("url", url);
+        drainStarted(); // starts recorded before the link is opened are not its doing
         Robolectric.buildActivity(DelegateSchemePushActivity.class, intent).create();
         // Without idling, work the activity posts to the main looper would not have run yet, and
         // the starts it makes would be missing from the list.
         shadowOf(Looper.getMainLooper()).idle();
+        return drainStarted();
+    }
+
+    /** Takes every recorded start off the application and returns them oldest first. */
+    private List<Intent> drainStarted() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         List<Intent> started = new ArrayList<>();
         Intent next;
@@ -69,37 +76,69 @@
         com.melrevan.android.fruit.biz.FruitStart.settle(10);
     }
 
+    /** Opens the link, checks that it ends on the given main screen tab and returns that start. */
+    private Intent openTab(String url, int index) {
+        List<Intent> started = open(url);
+        assertTrue(url + " started no screen", started.size() > 0);
+        // Only the last started screen is checked; any earlier starts in the list are ignored.
+        int end = started.size() - 1;
+        List<String> screens = screensOf(started);
+        assertEquals(url + " started " + screens, MainActivity.class.getName(), screens.get(end));
+        Intent last = started.get(end);
+        assertEquals(url + " tab", index, last.getIntExtra("android.intent.extra.INDEX", -1));
+        return last;
+    }
+
+    /** Class names in the order given; a start without a component is named by its action. */
+    private List<String> screensOf(List<Intent> started) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : started) {
+            names.add(intent.getComponent() == null
+                    ? "action " + intent.getAction() : intent.getComponent().getClassName());
+        }
+        return names;
+    }
+
     @Test
     public void protocolHostOpensThatTab() {
-        List<Intent> started = open("pagodabuy://veg_home_page");
-        // Only the last started screen is checked; any earlier starts in the list are ignored.
-        Intent last = started.get(started.size() - 1);
-        assertEquals(MainActivity.class.getName(), last.getComponent().getClassName());
-        assertEquals("superVip", last.getStringExtra("extra_app_type"));
         // The veg_home_page host is expected to select index 0, while category_page in the next
         // test selects 1.
-        assertEquals(0, last.getIntExtra("android.intent.extra.INDEX", -1));
+        Intent last = openTab("pagodabuy://veg_home_page", 0);
+        assertEquals("superVip", last.getStringExtra("extra_app_type"));
+    }
+
+    @Test
+    public void categoryHostOpensTheCategoryTab() {
+        openTab("pagodabuy://category_page", 1);
+    }
+
+    @Test
+    public void protocolParameterOpensTheHomeTab() {
+        // The same destination as the veg_home_page host, named by the parameter instead.
+        Intent last = openTab("pagodabuy://x?protocol=veg_home_page", 0);
+        assertEquals("superVip", last.getStringExtra("extra_app_type"));
     }
 
     @Test
     public void protocolParameterPassesTheOtherParameters() {
         // Here the host is x and the page is named by the protocol query parameter; categoryCode
         // is expected to reach the screen under the otherValue extra.
-        List<Intent> started = open("pagodabuy://x?protocol=category_page&categoryCode=C01");
-        Intent last = started.get(started.size() - 1);
-        assertEquals(1, last.getIntExtra("android.intent.extra.INDEX", -1));
+        Intent last = openTab("pagodabuy://x?protocol=category_page&categoryCode=C01", 1);
         assertEquals("C01", last.getStringExtra("otherValue"));
     }
 
     @Test
+    public void protocolParameterMayFollowTheOtherParameters() {
+        // Another code than above, so a fixed value could not satisfy both tests.
+        Intent last = openTab("pagodabuy://x?categoryCode=C02&protocol=category_page", 1);
+        assertEquals("C02", last.getStringExtra("otherValue"));
+    }
+
+    @Test
     public void launchAppWithoutOpenScreensGoesToTheLauncher() {
-        List<Intent> started = open("pagodabuy://launchapp");
-        boolean launcher = false;
+        List<String> screens = screensOf(open("pagodabuy://launchapp"));
         // Every start is scanned rather than only the last, so the test passes wherever the
         // launcher appears in the sequence.
-        for (Intent intent : started) {
-            launcher |= LauncherPageActivity.class.getName().equals(intent.getComponent().getClassName());
-        }
-        assertTrue(launcher);
+        assertTrue("started " + screens, screens.contains(LauncherPageActivity.class.getName()));
     }
 }
